A terminal colour scheme name that differs from the offered one only in capitals, or in stray spaces at either end, is treated as unknown, and the user silently gets the default scheme. Such a name should select the scheme it plainly means, and its display name should be that scheme's proper name. Exact names, missing names and truly unknown names must behave as they do today.

Both `findScheme` and `getDisplayName` look a name up with `schemes[name]` and fall back to `defaultScheme` when the map returns null. A map lookup on a string key is exact, so a single different capital or a trailing space counts as a miss. The fallback then hides the mistake: nothing fails, and the caller receives a valid scheme that is not the one asked for. Names that pass through hand-edited or imported settings are probably the likeliest to arrive in that shape.

Suppose the offered names include "Solarized Dark" and it is not the default. Today `findScheme("solarized dark")` returns `defaultScheme`, and `getDisplayName("solarized dark")` returns the default's name. With the new lookup the first returns the Solarized Dark scheme and the second returns "Solarized Dark", spelled as the scheme spells it. The input "Solarized Dark " with a trailing space changes in the same way. An input such as "Solarized" still gives the default, because I compare whole names and do not guess from a prefix.

The two functions repeat the same expression, so correcting only one would let the applied scheme and the displayed name disagree. I therefore put the matching into one private function in the companion object, which returns null on a miss, and each caller keeps its own `?: defaultScheme`. Lowercasing the map keys would also make the lookup tolerant, but `loadSchemes` hands out that very map, documented as every scheme by its name, so its keys would change for everyone who reads it. The view model for the terminal themes panel iterates over that map, and I want it to get the same entries in the same order.

The exact lookup stays as the first step. It keeps every name that matches today on the same result, even if two schemes were ever added whose names differ only in case. Only after a miss do I trim the name and compare it with `equals(wanted, ignoreCase = true)`, which does not depend on the device's locale; lowercasing with the default locale could mishandle the letter i under Turkish settings. The second step scans the schemes in order until one matches, which is acceptable for a short list and happens only when the exact lookup fails. A null name returns early, and an empty or blank name trims to an empty string that should match no scheme, so both still end at the default. Spaces inside a name are still significant.

The class comment says which names stand for the default, so it has to mention the looser matching as well. A test should check `findScheme` and `getDisplayName` together for an exact name, a name in different case, a name with surrounding spaces, an unknown name, a blank name and null. It should also check that the keys from `loadSchemes` equal the schemes' own names, so that the tolerance stays in the lookup and does not leak into the map.

@@ -1,15 +1,16 @@
 package colorschemes
 
 /**
- * The terminal colour schemes the app offers, by name; the default is the first. A name that
- * matches none (or none at all) stands for the default.
+ * The terminal colour schemes the app offers, by name; the default is the first. Names are matched
+ * without regard to letter case or surrounding whitespace. A name that matches none (or none at
+ * all) stands for the default.
  */
 class ColorSchemeRegistry {
 
     /** Every scheme by its name, in the order they are offered. */
     fun loadSchemes(): Map<String, TerminalColorScheme> = schemes
 
-    fun findScheme(name: String?): TerminalColorScheme = schemes[name] ?: defaultScheme
+    fun findScheme(name: String?): TerminalColorScheme = lookup(name) ?: defaultScheme
 
     fun getDefaultScheme(): TerminalColorScheme = defaultScheme
 
@@ -53,7 +54,22 @@
 
         fun getDefault(): TerminalColorScheme = defaultScheme
 
-        /** The name a scheme is shown by; an unknown name shows the default's. */
-        fun getDisplayName(name: String?): String = (schemes[name] ?: defaultScheme).name
+        /**
+         * The name a scheme is shown by, spelled as the scheme itself spells it; an unknown name
+         * shows the default's.
+         */
+        fun getDisplayName(name: String?): String = (lookup(name) ?: defaultScheme).name
+
+        /**
+         * The scheme called [name], or null when there is none. An exact match wins; failing that,
+         * letter case and surrounding whitespace are ignored.
+         */
+        private fun lookup(name: String?): TerminalColorScheme? {
+            if (name == null) return null
+            val exact = schemes[name]
+            if (exact != null) return exact
+            val wanted = name.trim()
+            return schemes.values.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+        }
     }
 }
